In the straight chamfer panel, the heel width is calculated for the user but shown only in rounded form, so its finer digits cannot be read anywhere in the panel. Let users see a more precise heel width by hovering over the field, leaving the displayed text as it is.

Heel width reaches its field through createMmInchNode and createUniSynchro on the "value" property, so it looks like a one-way binding: the model pushes a number and the user only reads it. The field then takes its format from getDecimalFormatNode(2, 3), the same as spacing. I read those arguments as two decimals in millimetres and three in inches. Whatever lies beyond them is lost to the reader, who cannot recover it from this field.

Raising the decimals in that format call would be the shortest route, but it would widen the visible text and break the stated match with spacing. A tooltip keeps the field as it is and offers the detail on demand. The field already receives the number in the chosen unit, so listening to its "value" property gives me the right figure without converting anything again. I cap the tooltip at six decimals, because a raw double converted to inches would show a long tail of meaningless digits.

Take a heel width of 1.23456 mm. Today the field should read 1.23, and this binding puts nothing in a tooltip. With the listener, the text stays 1.23 and the tooltip reads 1.23456 in an English locale. In inches the value is about 0.0486047, so the field should read 0.049 and the tooltip 0.048605. If the new value is null or not a number, the tooltip is cleared so that no stale figure remains.

Order matters: addSynchro may push the current value at once, so the listener has to be registered before that binding or the first figure would be missed. It still has to be checked that the field fires a "value" property change when the binding sets it, and that it carries no tooltip of its own, since this one would replace it. A test should pin down the tooltip after the first value, after a unit switch and after a null, and confirm that the field text does not change.

@@ -12,6 +12,10 @@
 import fr.pelnenia.impact.core.node.IMultiValidatorNode;
 import fr.pelnenia.impact.core.node.NodeFactory;
 import fr.pelnenia.impact.core.node.model.ChamferStraightNode;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 public class UiChamferStraightPr extends ACVContextPresenter<UiChamferStraight, SpecimenContext> {
 
@@ -49,6 +53,19 @@
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(
 				getComponent().getFtfSpacing(), "DecimalFormat"));
 
+		// The heel width field shows a rounded value, so its tooltip gives up to six decimals.
+		// Registered before the synchro below so that the first value is seen too.
+		getComponent().getFieldHeelWidth().addPropertyChangeListener("value", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				final Object value = evt.getNewValue();
+				final NumberFormat format = NumberFormat.getNumberInstance();
+				format.setMaximumFractionDigits(6);
+				getComponent().getFieldHeelWidth().setToolTipText(
+						value instanceof Number ? format.format(value) : null);
+			}
+		});
+
 		// Add synchronization between "Heel Width" field and model
 		addSynchro(NodeFactory.getInstance()
 				.createMmInchNode(getContext().getChamferNode().getHeelWidthNode())
